When the app list is rebuilt while a search is open, the search is silently lost. A swipe refresh, a finished reload, or an app being frozen, unfrozen or replaced all rebuild the tab's entries. What the user typed is then not applied to the new list, so the list no longer matches the search box until the next keystroke. Text typed before a tab has finished its first load is also dropped entirely. The open search should stay in force across every rebuild of the list, and should take effect once loading completes, until the search is closed.

Today the fragment forwards search text straight to the adapter's Filter in onQueryTextChanged, and sends null to it in onQueryTextClosed. It keeps no record of what was typed. The text lives only inside whatever the adapter's Filter did with it, probably a narrowed copy of the entries that getCurrentEntries returns. That copy is separate from currentEntries, which is why onClick indexes into mAdapter.getCurrentEntries() rather than currentEntries.

Two paths rewrite currentEntries behind the search's back. The first is refresh, which clears and refills it from APPS and calls notifyDataSetChanged. The second is onChanged, which removes, appends or swaps a single entry and also calls notifyDataSetChanged. Neither path touches the Filter. The narrowed list the adapter shows is therefore either stale, holding entry objects that were just replaced, or it gets reset to the full list, depending on how the adapter treats a data-set change. Either way it no longer reflects the query in the search box.

Take the frozen tab with the search "cam" narrowing it to one camera app. If the user unfreezes that app, onChanged sees that appEntry.isFrozen() is false and removes the entry from currentEntries. The adapter's filtered copy probably still holds it, so the row stays until the user types again. Or take a swipe refresh with "mail" typed while 12 apps pass the tab's filter. APPS.clear() leads to a reload, onLoaded calls refresh, and the tab reads mPageTitle followed by "(12)". The list, though, is not narrowed back to the mail apps. After the change, the same refresh still sets the tab to "(12)" and then runs the Filter again with "mail", so the list ends up showing only the matches.

There is a second, smaller gap. The filter field stays null until the first refresh, and onQueryTextChanged checks filter != null. Text typed while the first LoadInstalledApps is still running is thrown away, and its own comment says so. Once the text is remembered, that first refresh can simply apply it, and the comment needs to say that instead.

The approach I take is to keep the last non-null query in a new field, lastQuery, set in onQueryTextChanged and reset to null in onQueryTextClosed. A small private helper runs filter.filter(lastQuery) when both the Filter and the query exist. refresh calls the helper right after its notifyDataSetChanged. onChanged calls it at the very end, after the tab text is recomputed, which covers all three branches as well as the no-op case. I considered skipping the call in the no-op case, but refiltering an unchanged list is harmless. Besides, APPS itself was still updated on that path, and a single call site avoids threading a flag through the if/else chain.

I considered doing this inside the adapter instead, so that every notify would re-run the last constraint. But the fragment is the one that receives the search callbacks and decides when the list is rebuilt, and the adapter's internals are not mine to reshape here. Another option was to skip notifyDataSetChanged in refresh while a search is open. That would leave the adapter showing the old data until the asynchronous filter publishes, and it would change behaviour for the no-search case's ordering of events. So I keep the notify and only add the refilter after it.

Edge cases matter here. Null text is still never stored or forwarded by onQueryTextChanged, so lastQuery is null only when no search has happened or the search was closed. onQueryTextClosed clears lastQuery before passing null to the Filter, so a later refresh does not resurrect a closed search. An empty string is stored and reapplied like any other text. The adapter's Filter probably treats it as showing everything, exactly as typing it does today. Because Filter.filter is asynchronous, the full list may show for a moment before the narrowed results are published. That is the same behaviour a keystroke has now.

The tab count is deliberately left alone. Both refresh and onChanged still count currentEntries, the filtered-by-tab list, not the search results, so the "(12)" stays as before. Selection clearing in onLoaded and the batch operations are untouched. The batch operations act on getSelectedApps, not on the search results.

Beyond the code, the class header comment, the filter field's comment and the comment in refresh all describe search as being ignored before the first refresh or simply passed through. I update them so they describe the remembered query. A test should pin down four things. A query set before the first refresh narrows the list once onLoaded runs. A query survives a swipe refresh and an onChanged that removes an entry from the frozen tab. After onQueryTextClosed, a refresh shows the whole tab again. And a null query from onQueryTextChanged neither overwrites lastQuery nor reaches the Filter.

@@ -4,7 +4,8 @@
  * RecyclerView. reloadAllApps starts LoadInstalledApps only when APPS is empty. That task's
  * callbacks onStartLoad, onProgress and onLoaded swap the progress panel for the list, refill APPS
  * and call refresh to rebuild currentEntries. onChanged patches a single app in both lists after
- * its state changes, and the search callbacks pass text to the adapter's Filter. Batch uninstall,
+ * its state changes, and the search callbacks pass text to the adapter's Filter; the last text is
+ * kept and applied again whenever the list is rebuilt, until search closes. Batch uninstall,
  * freeze and extract show the adapter's selected apps in a confirm dialog, then run them through
  * BatchChangeApps.
  */
@@ -71,10 +72,16 @@
     private Context mContext;
     private IAppFilter mAppFilter;
     /**
-     * The adapter's Filter, which stays null until the first refresh, so search callbacks before
-     * then are ignored.
+     * The adapter's Filter, which stays null until the first refresh. Text typed before then is
+     * only remembered in lastQuery and applied by that first refresh.
      */
     private Filter filter;
+
+    /**
+     * The text of the open search, or null when no search is open. refresh and onChanged run it
+     * through filter again so a rebuilt list stays narrowed to what the user typed.
+     */
+    private String lastQuery;
 
     /**
      * The adapter is built with this exact list object, so it is cleared and refilled in place and
@@ -186,12 +193,14 @@
         }
         setTabText(mPageTitle + "(" + currentEntries.size() + ")");
         Logger.d("refresh : ", getPageTitle(), "   app_quality : " + currentEntries.size());
-        // Taken here because the adapter must exist first, so search works only after the first
-        // refresh.
+        // Taken here because the adapter must exist first, so a search typed earlier is applied
+        // only from the first refresh on.
         if (filter == null) {
             filter = mAdapter.getFilter();
         }
         mAdapter.notifyDataSetChanged();
+        // The rebuilt list is narrowed again to the open search, if any.
+        reapplySearch();
     }
 
     public String getPageTitle() {
@@ -308,6 +317,9 @@
         }
         // The tab count is recomputed on every path, including when nothing changed.
         setTabText(mPageTitle + "(" + currentEntries.size() + ")");
+        // The adapter's search results may still hold the old entry, so the open search is run
+        // again over the patched list.
+        reapplySearch();
     }
 
     @Override
@@ -331,7 +343,11 @@
     @Override
     public void onQueryTextChanged(String newText) {
         // Filter.filter runs asynchronously and narrows the adapter's entries; null text is never
-        // forwarded here.
+        // stored or forwarded here. The text is kept even before the Filter exists, so the first
+        // refresh can apply it.
+        if (newText != null) {
+            lastQuery = newText;
+        }
         if (filter != null && newText != null) {
             filter.filter(newText);
         }
@@ -344,9 +360,21 @@
 
     @Override
     public void onQueryTextClosed() {
-        // Passes null to the adapter's Filter when search closes.
+        // Forgets the search so later rebuilds show the whole tab, then passes null to the
+        // adapter's Filter.
+        lastQuery = null;
         if (filter != null) {
             filter.filter(null);
+        }
+    }
+
+    /**
+     * Runs the open search through the adapter's Filter again; does nothing when no search is
+     * open or the Filter has not been taken yet.
+     */
+    private void reapplySearch() {
+        if (filter != null && lastQuery != null) {
+            filter.filter(lastQuery);
         }
     }
 
